The font-style picker lists four style names as plain text in one look, so the user has to guess how Bold, Italic or Bold Italic will actually appear. Nothing shows the effect of a pick before OK is pressed. The picker should render each style name in its own style, and show a sample line between the list and the buttons. That sample should follow the checked row, both when the picker opens and on every tap. Because the sample adds a row, the height the picker reports to its owner grows by that row and its margin.

The picker builds a header, a four-row `ListView` of style names and a Cancel/OK pair, all placed by hand inside one `RelativeLayout`. Each row is a `CheckedTextView` created in `FontStyleAdapter.getView`. Its only visual state is the check mark drawable and the text from `_fontStyle`. No typeface is ever set on a row, so "Normal", "Bold", "Italic" and "Bold Italic" all draw in the same default face. That is odd for a control whose whole job is choosing between those faces.

The second gap is feedback. A tap moves the check mark and stores the position in `_selectFontStyle`, and nothing else on screen changes. The stored style only matters later, once OK copies it into `Utility.fontStyle`. At no point does the user see text in the chosen style.

I want two visible results. Each list row draws its own name in the face it stands for. A preview strip below the list shows the checked style's name and a short sample in that face. The preview changes on every tap and starts in the right state when `initialize()` runs.

Mapping a style code to a face belongs in one place. The file already fixes the codes: the row at position n stands for code n, with 0 Normal, 1 Bold, 2 Italic and 3 Bold Italic. I will add a small private helper that switches on the code and returns `Typeface.defaultFromStyle` with `NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`, and treats anything else as normal. The Android constants happen to have the same numeric values as these codes, so I could pass the code straight through. I prefer the explicit switch. It matches how the file handles codes elsewhere, and a later fifth entry cannot silently map to something unintended.

For the rows, `getView` sets the typeface from `position` just before returning. Recycling is the edge case here. A recycled row may carry the face of the position it last showed. Setting the typeface on every call, in the same spot that already sets the height every time, covers that. I will extend the comment about recycled rows to say this.

The click handler does not need to touch row typefaces. Each row's face depends only on its position, not on the selection. The handler already ends with the switch that stores `_selectFontStyle`. After that switch it calls a preview-update method, which sets the preview text to the style name from `_fontStyle` at `_selectFontStyleIndex` plus a fixed sample, and applies the helper's face for `_selectFontStyle`. The sample is a language-neutral string kept as a constant in the class. No new string resource is needed, and the translated part of the line comes from the list names that are already localised.

For the preview view itself I use a plain Android `TextView`, not the project's own text view class. I only need `setTypeface` and `setSingleLine`, and those are certainly available on the framework class. I give it the same light-grey 1-pixel border on white as the list, so the two read as one group, and centre the text. It is created in the constructor next to the list. Its content is filled only by the update method, because `_fontStyle` is populated later in the constructor.

`initialize()` must leave the preview consistent with the check. It already resolves `_selectFontStyleIndex` from `Utility.fontStyle` and copies it into `_selectFontStyle`. Right after that I call the update method. An out-of-range stored value keeps the previous index, as today. The preview then shows that kept row too, so the check and the preview never disagree. The index is only ever assigned 0 to 3, from this switch or from a tap on one of four rows, so indexing `_fontStyle` with it is safe without a guard.

Layout is where the change touches callers. In `renewalScreen()`, after the list, `y` advances by `rowHeight * 4 + buttonLength / 2`, and `x` still holds the `buttonLength / 2` inset used for the list. I place the preview at that `x` and `y`, as wide as the list and one `buttonLength` tall. Then I advance `y` by `buttonLength + buttonLength / 2` before the buttons. The button row's horizontal arithmetic is untouched, and `_height` is still the bottom of the button row plus half a button, just lower.

Worked through with `_width` 600 and `buttonLength` 90: `rowHeight` is 60 and the list sits at x 45, y 135, 510 by 240. Today the buttons go at y 420 and `_height` is 420 + 90 + 45 = 555. With the preview, it sits at x 45, y 420, 510 by 90, the buttons move to y 555, and `_height` becomes 555 + 90 + 45 = 690. The button x values stay at 90–210 and 390–510. The existing worked-example comments state 555 as the final height, so I will rewrite them with the new numbers.

The owner sizes its popup and the container from `_height` after calling `initialize()`. It will therefore pick up the taller picker without any change on its side, since it reads the field rather than computing a height itself. The only difference the owner sees is the larger number, and the task states it plainly. A very short screen could make the popup taller than before. The picker is already a `ScrollView`, so content that does not fit still scrolls.

A second example, for the tap path. With `Utility.fontStyle` at 2, `initialize()` checks row 2, sets `_selectFontStyle` to 2, and the preview reads the Italic name plus the sample in italics. Tapping row 1 moves the check, sets `_selectFontStyle` to 1, and the preview switches to the Bold name in bold. Cancel still reports `endFontList(true)` and leaves `Utility.fontStyle` at 2. OK still copies 1 into it. Neither button changes behaviour.

The imports grow by `android.graphics.Typeface` and `android.widget.TextView`, and the class header comment should mention the preview row. A test should pin down several things. After `initialize()` with each stored style 0 to 3, the preview text starts with the matching list name and its typeface style equals the code. A tap on another row updates both. Each adapter row's typeface style equals its position. With a known `_width` and `buttonLength`, `_height` equals the old value plus `buttonLength + buttonLength / 2`.

@@ -1,15 +1,17 @@
 /*
  * Builds a font-style picker inside a ScrollView: a gradient header with a title, a four-row list
- * of style names with a check mark on the chosen row, and Cancel and OK buttons. The owner sets
- * _width and a FontListListener, then calls initialize(). That call checks the row matching
- * Utility.fontStyle, lays the views out through renewalScreen() and leaves the total height in
- * _height. A row tap moves the check and records the pick. OK copies the pick to Utility.fontStyle
- * and reports endFontList(false), while Cancel reports endFontList(true).
+ * of style names, each drawn in its own style, with a check mark on the chosen row, a preview row
+ * showing sample text in the chosen style, and Cancel and OK buttons. The owner sets _width and a
+ * FontListListener, then calls initialize(). That call checks the row matching Utility.fontStyle,
+ * fills the preview, lays the views out through renewalScreen() and leaves the total height in
+ * _height. A row tap moves the check, records the pick and updates the preview. OK copies the pick
+ * to Utility.fontStyle and reports endFontList(false), while Cancel reports endFontList(true).
  */
 package net.dordavio.pdfmakerandreader;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,13 @@
     private FontStyleAdapter  _fontStyleAdapter = new FontStyleAdapter();
 
     private ListView _listView2;
+
+    /**
+     * Sample text shown after the style name in the preview row; language neutral so that no
+     * translation is needed.
+     */
+    private static final String PREVIEW_SAMPLE = "AaBbCc 123";
+    private TextView _textPreview;   //プレビュー表示
 
     private List<String> _fontStyle = new ArrayList<>();  //フォントスタイルリスト
 
@@ -135,6 +145,8 @@
                             _selectFontStyle = 3;
                             break;
                     }
+                    //プレビューを更新
+                    updatePreview();
 
 
                 } catch(Exception e) {
@@ -142,6 +154,18 @@
                 }
             }
         });
+
+        //プレビューの作成
+        // The text and typeface are filled by updatePreview(), which needs _fontStyle built below.
+        _textPreview = new TextView(_context);
+        _textPreview.setGravity(Gravity.CENTER);
+        _textPreview.setPadding(5, 0, 5, 0);
+        _textPreview.setTextColor(Color.BLACK);
+        _textPreview.setSingleLine(true);
+        GradientDrawable shape3 = new GradientDrawable();
+        shape3.setStroke(1, Color.LTGRAY);
+        shape3.setColor(Color.WHITE);
+        _textPreview.setBackground(shape3);
 
         //フォントスタイルリストの作成
         _fontStyle.add(_context.getString(R.string.FONT_NORMAL));
@@ -204,8 +228,12 @@
             // The list box is sized to four rowHeight rows, one per style.
             _layout.addView(_listView2, Utility.getLayoutParams(x, y, _width - (x * 2), rowHeight * 4));
             y = y + rowHeight * 4 + (Utility.buttonLength / 2);
+            // The preview row lines up with the list: same inset x, same width, one button tall.
+            _layout.addView(_textPreview, Utility.getLayoutParams(x, y, _width - (x * 2), Utility.buttonLength));
+            y = y + Utility.buttonLength + (Utility.buttonLength / 2);
             // Worked example with _width 600 and buttonLength 90: rowHeight is 60, and the list
-            // sits at x 45, y 135, 510 wide and 240 tall. buttonWidth is (600 - 360) / 2 = 120 and
+            // sits at x 45, y 135, 510 wide and 240 tall. The preview sits at x 45, y 420, 510 wide
+            // and 90 tall, so the buttons start at y 555. buttonWidth is (600 - 360) / 2 = 120 and
             // x is (600 - 240) / 4 = 90, so Cancel spans 90–210 and OK spans 390–510, with each
             // outer gap half the middle gap.
             int buttonWidth = (_width - (Utility.buttonLength * 4)) / 2;
@@ -213,7 +241,7 @@
             _layout.addView(_buttonCancel, Utility.getLayoutParams(x, y, buttonWidth, Utility.buttonLength));
             _layout.addView(_buttonOK, Utility.getLayoutParams(x * 3 + buttonWidth, y, buttonWidth, Utility.buttonLength));
             y = y + Utility.buttonLength + (Utility.buttonLength / 2);
-            // In that example _height ends at 420 + 90 + 45 = 555: the button row plus half a
+            // In that example _height ends at 555 + 90 + 45 = 690: the button row plus half a
             // button of bottom margin.
             _height = y;
 
@@ -242,6 +270,8 @@
                     break;
             }
             _selectFontStyle = _selectFontStyleIndex;
+            // The preview always shows the checked row, including when the index was kept.
+            updatePreview();
 
             //画面スタイルの作成
             renewalScreen();
@@ -258,6 +288,28 @@
      */
     public void setListener(FontListListener listener) {
         _listener = listener; // イベントを受け取るインスタンス;
+    }
+
+    //フォントスタイルコードから表示用タイプフェースを取得
+    // Codes follow the list order: 0 normal, 1 bold, 2 italic, 3 bold italic; any other code is
+    // drawn as normal.
+    private Typeface getStyleTypeface(int style) {
+        switch (style) {
+            case 1:
+                return Typeface.defaultFromStyle(Typeface.BOLD);
+            case 2:
+                return Typeface.defaultFromStyle(Typeface.ITALIC);
+            case 3:
+                return Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
+            default:
+                return Typeface.defaultFromStyle(Typeface.NORMAL);
+        }
+    }
+
+    //プレビューの更新
+    private void updatePreview() {
+        _textPreview.setText(_fontStyle.get(_selectFontStyleIndex) + "  " + PREVIEW_SAMPLE);
+        _textPreview.setTypeface(getStyleTypeface(_selectFontStyle));
     }
 
     //フォントスタイルアダプター
@@ -295,6 +347,9 @@
                 ctv.setCheckMarkDrawable(0);//状態のマークをセット
             }
             ctv.setHeight(rowHeight);
+            // Each row is drawn in the style it stands for; set on every call because recycled
+            // rows can carry the typeface of their previous position.
+            ctv.setTypeface(getStyleTypeface(position));
             return convertView;
         }
     }
